When deleting a certificate fails, the user gets no sign of it. The confirmation closes, the list stays as it was, and the failure goes only to the device log. Tell the user on screen that the certificate was not deleted, with the result code so that support can ask for it. A successful delete should still refresh the list as it does today, with no extra message.

The delete callback receives an integer result, writes it to the log as "DeleteCert result : " plus the number, and then acts only when the value is 0. There is no branch for anything else. Someone who has just confirmed a delete therefore sees the same list as before and cannot tell a refused removal from a slow one or a missed tap. The information needed to explain it is already in hand at that point and simply never reaches the screen.

I want the non-zero case handled right where the result is tested, so one condition decides between telling the user and refreshing the list. The class already has a notice of the right shape in alertNotSupport: a caution title, a message and an OK button that only closes it. Reusing that method as it stands would be wrong, because its text says the function is not supported, and a failed delete is a different matter. A sibling method built the same way keeps the look consistent. A toast would be shorter, but it disappears by itself, and the code is something a user may need to read out. I put the Korean message directly in the class, since a new string resource would mean touching another file.

Take a result of 0: today it is logged and the list is refreshed, and afterwards exactly the same happens, with no dialog. Take a result of -1, as an example of a failure: today it is logged and nothing else follows. Afterwards it is still logged, the list is still left alone, and a dialog says the certificate could not be deleted and shows -1 as the error code. I do not translate codes into causes, because I have no basis here for saying what each one means, and a wrong explanation is worse than a bare number.

The edge case that matters is timing. The callback can run some time after the confirmation, and the field holding the caller can be null once that screen is destroyed. Building a dialog then would turn a harmless logged failure into a crash. So the notice takes the caller into a local variable and returns quietly if it is null or already finishing; the log entry remains in that case. I also rely on the callback running on the main thread, which is probably so because the success path refreshes a screen directly. Whether the password screen shows its own message for some failures still has to be checked, to avoid telling the user twice.

The certificate screens obtain this object by passing themselves to getInstance, and nothing about that changes. A test should pin down that 0 refreshes and shows no dialog, that a non-zero result shows the dialog with that exact number and does not refresh, and that a non-zero result with no live caller neither shows anything nor throws. The comment saying other results are only logged stops being true, so it has to be reworded too.

@@ -299,6 +299,29 @@
 		return newButton;
 	}
 
+	/**
+	 * Tells the user that the certificate was not deleted and shows the result code. Does nothing
+	 * when the caller is gone or closing, since the delete callback can run after that.
+	 */
+	private void alertDeleteFailed(int result)
+	{
+		Activity callerContext = mCallerContext;
+		if(callerContext == null || callerContext.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(callerContext);
+		builder.setTitle(R.string.xecure_smart_cert_mgr_confirm_caution)
+		.setMessage("인증서를 삭제하지 못했습니다. (오류 코드 : " + result + ")")
+		.setCancelable(false)
+		.setPositiveButton(R.string.xecure_smart_cert_mgr_confirm_ok,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+		}).show();
+	}
+
 	private void alertNotSupport()
 	{
 		// A non-cancelable notice whose OK button only closes it.
@@ -350,9 +373,13 @@
 
 							Log.d("XecureSmart", "DeleteCert result : " + result);
 
-							// Only a result of 0 refreshes the list; other results are only
-							// logged.
-							if(result == 0)
+							// Only a result of 0 refreshes the list; any other result leaves the
+							// list as it is and is reported to the user.
+							if(result != 0)
+							{
+								alertDeleteFailed(result);
+							}
+							else
 							{
 								// The caller must be the screen class matching mCertType or the
 								// cast throws ClassCastException; both user types refresh through
